The share upload screen forgets the user's choices when the activity is recreated, for example on rotation. An automation picked from the "change" dialog goes back to the intent's automation or the first stored record. A chosen category goes back to TOOL, or to the edited share's type, while the label loses the chosen name. The user can then upload a different automation or category than the one they picked without noticing. After recreation the screen should keep the automation and category that were chosen before. It should fall back to today's defaults only when the saved automation no longer exists.

Today onCreate always runs initView, setTitle, setSpinner and initData in that order, and initData decides the automation from scratch. With no autoID extra it takes the first record from AutoBeanSqlUtil's searchAll. With an extra it looks that id up. When DataUtil.scriptBean is set, it replaces the choice with the record named by the share's file_id and copies in the share's type. Nothing the user did on the screen takes part in that decision. The savedInstanceState that onCreate receives goes to super and is then ignored.

Two kinds of user choice exist. chosAutoDialog sets mAutoBean to the first entry the picker returns and calls onResume to repaint the header. The category popup in setSpinner sets mShareTypeEnum to values()[index] and writes its name into mIdShareType. Both live only in fields. Android does not keep fields when it recreates an activity. A plain TextView such as mIdShareType also does not save its text, so after a rotation the label shows the layout default again. The EditText for the description is different: it saves its own text by default, so the description survives without help.

A concrete case shows the effect. Suppose the table holds automations A and B and the screen is opened without an autoID. The user picks B in the dialog, picks a non-TOOL category in the popup, and then rotates. initData runs again and finds A as the first record. mShareTypeEnum is back to TOOL, and the label shows whatever the layout says. Tapping upload now sends A with TOOL, even though the user chose neither. With the new behaviour, B is looked up again by its saved id, and mShareTypeEnum is restored from its saved constant name. The label shows that category's getShareTypeName, and upload sends exactly what was chosen.

One way to do this is to keep the whole AutoBean in the bundle, since Gson is already imported and upLoad already serialises the record. I prefer to save only mAutoBean.getAutoID() and look it up again with searchByID. That keeps the bundle small, and it shows the stored record as it is now rather than a stale copy. It also mirrors how initData already handles the intent extra and the share's file_id. For the category I save mShareTypeEnum.name() and read it back with valueOf. That is the same pairing initData already uses for the share's stored type. upLoad sends toString(), and I leave that alone.

The restore belongs at the end of initData, after the intent and scriptBean branches. A choice made on screen should beat both defaults. When editing a share, the user may already have switched to another automation, and the recreated screen must not fall back to the share's file_id. initData therefore takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected. The ToolAutoAdapter intent and the Robolectric setup in the tests keep working unchanged. A first start has a null bundle, so the restore block is skipped and everything behaves as before.

Saving goes into an onSaveInstanceState override. It calls super first so the EditText and other views still save their own state. It puts the automation id only when mAutoBean is non-null, and it always puts the category name. I declare the override public, the same way onResume is declared here. Widening from the framework's protected method always compiles, even if BaseActivity probably overrides it itself. The two bundle keys become private constants next to the category field, so the save and restore code cannot drift apart.

There are a few edge cases. The saved automation may have been deleted while the activity was in the background. In that case searchByID probably returns null, and I keep whatever initData chose above instead of wiping mAutoBean. If it is still null, upLoad's existing guard warns as it does today. An empty or missing saved id skips the lookup. For the category, an unknown constant name is caught as an IllegalArgumentException and leaves the earlier value in place. A null name is ruled out by the isEmpty check before valueOf.

The empty view and the menu button need no change. They are toggled only in the no-extra branch, based on whether any record exists. A saved id can only point at an existing record if that branch found records, so their visibility stays consistent with the restored choice.

There is one visible difference when nothing was picked. On a fresh screen that is not editing a share, the label shows the layout default. After recreation it will show TOOL's name, because TOOL is always saved. I think that is right: it is the category upload actually sends. The header comment at the top of the class and the javadoc of mShareTypeEnum list where the automation and the category come from. Both need a sentence about the restored values so they stay true. onResume needs nothing, because it already paints from mAutoBean after initData.

A Robolectric test should build the activity with a Bundle that holds a second record's id and a non-TOOL constant name. It should then check that the name view shows that record and the label shows that category. A second test should pass an id that no record matches and expect the first record. A third should call onSaveInstanceState on a set-up activity and read both keys back.

@@ -4,7 +4,8 @@
  * wires the title bar and category popup before initData loads data, so every listener exists by
  * the time the data arrives. The automation comes from the intent's autoID extra, otherwise from
  * the first stored record, and a non-null DataUtil.scriptBean overrides both while also
- * pre-filling the description and category for editing. onResume paints the name and icon from
+ * pre-filling the description and category for editing. When the activity is recreated, the
+ * automation and category saved before override all of these. onResume paints the name and icon from
  * mAutoBean, and the picker dialog calls it again after a new choice.
  */
 package com.privania.yongautoshortcut.TooStore;
@@ -51,9 +52,13 @@
     private String mAutoID;
     /**
      * Category sent as its enum constant name; it starts as TOOL and is replaced by the popup
-     * choice or by an edited share's stored type.
+     * choice, by an edited share's stored type or by the value saved before recreation.
      */
     private ShareTypeEnum mShareTypeEnum=ShareTypeEnum.TOOL;
+
+    /** Bundle keys for the chosen automation's id and the category's constant name. */
+    private static final String KEY_AUTO_ID="share_upload_auto_id";
+    private static final String KEY_SHARE_TYPE="share_upload_share_type";
 
     TextView mIdEmpty;
     LmiotTitleBar mIdTitleBar;
@@ -74,10 +79,10 @@
         initView();
         setTitle();
         setSpinner();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         mAutoID=getIntent().getStringExtra("autoID");
         // With no autoID extra, the first record of the automation table is used, and both the
         // empty view and the upload menu are toggled by whether any record exists; with an id, the
@@ -111,6 +116,27 @@
             String des= mShareTypeEnum.getShareTypeName();
             mIdShareType.setText(des);
             mAutoBean=AutoBeanSqlUtil.getInstance().searchByID(DataUtil.scriptBean.getFile_id());
+        }
+        // After the activity is recreated, the automation and category chosen before override
+        // both the defaults and the edited share's values, so a rotation does not undo a choice.
+        if(savedInstanceState!=null){
+            String savedAutoID=savedInstanceState.getString(KEY_AUTO_ID);
+            if(!TextUtils.isEmpty(savedAutoID)){
+                AutoBean savedBean=AutoBeanSqlUtil.getInstance().searchByID(savedAutoID);
+                // A record deleted in the meantime leaves the choice made above in place.
+                if(savedBean!=null){
+                    mAutoBean=savedBean;
+                }
+            }
+            String savedType=savedInstanceState.getString(KEY_SHARE_TYPE);
+            if(!TextUtils.isEmpty(savedType)){
+                try{
+                    mShareTypeEnum=ShareTypeEnum.valueOf(savedType);
+                    mIdShareType.setText(mShareTypeEnum.getShareTypeName());
+                }catch (IllegalArgumentException e){
+                    // An unknown name keeps the category chosen above.
+                }
+            }
         }
     }
 
@@ -131,6 +157,17 @@
                 Glide.with(this).load(ImgUtil.stringToBitMap(img)).into(mAutoIcon);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the whole record; initData looks it up again so the header
+        // shows the stored version.
+        if(mAutoBean!=null){
+            outState.putString(KEY_AUTO_ID,mAutoBean.getAutoID());
+        }
+        outState.putString(KEY_SHARE_TYPE,mShareTypeEnum.name());
     }
 
     private void setSpinner(){
